Scrolling the student's workathon list does too much work. Each time a card is bound, its nested homework list is built again from scratch, so the homework rows are inflated anew even when the card view itself is recycled. Recycled cards should bind cheaply, because this happens during scrolling. Each card must still show and open the homework of its own HomeworkSet, starting from the first row.

Every bind of a card creates a new HomeworkItemAdapter, assigns it to the nested RecyclerView and installs a new LinearLayoutManager. Assigning a different adapter makes the RecyclerView drop its attached rows and, as long as its view pool is its own, clear that pool too. The outer list recycles the card, but the homework rows inside it are thrown away and have to be inflated again. That cost falls in the bind path, which is where a scrolling list can least afford it.

The new objects are created because two lambdas capture homeworkSet: the styling lambda passed to the constructor and the item click listener. If I merely kept the first adapter, both would go on using the first set. So I store the current set in the nested RecyclerView's tag on every bind, and both lambdas read the tag when they run. The adapter, its listener and the layout manager are then created only when the nested view has no HomeworkItemAdapter yet. Later binds hand over the new list through setNewData, which BaseQuickAdapter already provides and which notifies the RecyclerView.

The other obvious option is one RecycledViewPool shared by all cards, with the adapters still created per bind. I reject it because BaseQuickAdapter attaches a row's click handling to the adapter that creates the row. A row taken from another card's adapter could then report its click against the wrong HomeworkSet. Keeping one adapter per card avoids this, since rows never leave the adapter that made them.

Take a card that shows set A with three homeworks and is recycled for set B with two. At present the second bind builds a second adapter and layout manager, and two rows are inflated for B. With the reuse, the tag changes from A to B, the same adapter receives B's two homeworks, and the rows left from A can be bound again. Tapping the first row calls onClickChildItem with B and B's first homework in both cases. The default pool keeps five rows per view type, so a longer list may still inflate some. The "unrevised" filter runs before this point, and its result goes through the same path, including when it is empty.

A new layout manager also resets the scroll position, so a reused one could carry an offset from the previous card if the nested list scrolls by itself. I call scrollToPosition(0) on reuse to keep the first row on top. The header comment says that a fresh inner adapter is built for each row, so it has to change as well. It still has to be checked that HomeworkItemAdapter sets every visible property when it binds, because its rows now really are reused. A test should bind one holder to A and then to B, and pin down that the nested adapter instance stays the same, that the items and styling are B's, and that a click passes B.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeworkSet as a card showing its workathon's subject, class, assigner, optional
  * remark, a nested list of homework items and a date column. For each row, convert fills the text
- * fields, builds a fresh inner HomeworkItemAdapter over the workathon's homeworks, and finally
+ * fields, hands the workathon's homeworks to the card's inner HomeworkItemAdapter, which is
+ * created on the first bind of a card view and reused when that view is recycled, and finally
  * sets the date block. The date block looks at the previous row, so rows published on the same
  * formatted date share one visible date. The mode string can narrow the inner list to unrevised
  * work, and clicks on inner items are sent to onClickChildItem together with the owning
@@ -142,15 +143,24 @@
                 paper != null && paper.isFinished && paper.revised == false
             }.toMutableList()
         }
-        // homework list
-        val adapter = HomeworkItemAdapter(homeworkList) { homework, imageView, textView ->
-            applyHomeworkStyle(homework, context, textView, imageView, homeworkSet)
-        }
-        recyclerView!!.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            onClickChildItem(homeworkSet, item!!)
+        // homework list: the inner adapter outlives a single bind, so its callbacks read the set
+        // that the card shows now from the tag instead of capturing homeworkSet.
+        recyclerView!!.tag = homeworkSet
+        val boundAdapter = recyclerView.adapter as? HomeworkItemAdapter
+        if (boundAdapter == null) {
+            val adapter = HomeworkItemAdapter(homeworkList) { homework, imageView, textView ->
+                applyHomeworkStyle(homework, context, textView, imageView, recyclerView.tag as HomeworkSet)
+            }
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItem(position)
+                onClickChildItem(recyclerView.tag as HomeworkSet, item!!)
+            }
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        } else {
+            boundAdapter.setNewData(homeworkList)
+            // The reused layout manager must not keep the scroll offset of the previous card.
+            recyclerView.scrollToPosition(0)
         }
         // card view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
